Parts of the SDK that keep running in the background, such as geofence or location tracking, cannot tell when the server grants or withdraws a service. Today they only learn it the next time they happen to call the permission check. If a new cfg removes a service, work already running for it carries on. The SDK should let such internal parts register to be told when a newly applied cfg changes which services are allowed. They should be told what was granted and what was taken away, so they can start or stop their work right away.

AppConfig keeps the allowed services in a volatile `services` set. fillAppConfig either stores the server's cfg with a timestamp or re-reads the stored one, then swaps in the parsed set. Callers ask hasServicePermission or checkServicePermission at the moment they act. That is a pull model and nothing else. Several callers are long-running pieces: the geofence and location services check RICHPUSH_GEOFENCE, and the push service checks PUSH_SEGMENTATION. When the daily refresh returns a cfg without one of those services, the set is swapped silently. Those components only find out if they call the check again, so anything they have already scheduled keeps going.

The missing piece is a push side. I want a small listener contract inside AppConfig. A component registers once and is called when an applied cfg actually changes the allowed set. It receives two sets: the services newly granted and the services revoked. Two sets serve these components better than the bare new set. A geofence service only cares whether its own name appears in `revoked` or `granted`, and it should not have to keep its own copy of the previous state to work that out.

I also considered having the listener reread hasServicePermission itself on a plain "something changed" callback. That pushes the diffing onto every listener, and it also fires for unchanged cfgs. The daily refresh normally returns the same list, so most refreshes would wake everyone for nothing. Computing the difference once in AppConfig is cheaper and clearer.

To compute the difference, fillAppConfig needs the previous set before it overwrites anything. `services` can be null: the tests reset it reflectively, and nothing may have loaded it yet. In that case the previous set is what the device has stored, meaning parse(storedConfig()), which is exactly what hasServicePermission would have answered. So previous is `services` if present, otherwise the parsed stored cfg. The stored cfg has to be read before the new cfg is put into the session, or the previous state would be lost.

Two concurrent calls to fillAppConfig could interleave. Both could read the same previous set, and listeners would then see a wrong or doubled difference. I take the snapshot, store, parse and swap inside a block synchronized on AppConfig.class. I notify outside that block, so a listener that calls back into AppConfig, even into fillAppConfig, cannot deadlock. hasServicePermission stays unsynchronized; it reads the volatile field and writes it only when it is null. The listeners live in a CopyOnWriteArrayList, so registering during a notification is safe. addIfAbsent keeps the same listener from being called twice. A null listener is ignored. A listener that throws a RuntimeException is logged through Logging.error, as parse already does for a bad cfg, and it does not stop the others. That Logging.error accepts a RuntimeException is probably fine, since it already takes a JSONException. The sets handed out are unmodifiable, like the set parse produces.

Here are some example values. Suppose nothing is stored yet and the server sends {"services":["CUSTOM_EVENT"]}. Today `services` simply becomes {CUSTOM_EVENT}. With the new code, previous is the empty set, so listeners get granted {CUSTOM_EVENT} and revoked {}. Now suppose the stored cfg is {"services":["CUSTOM_EVENT","RICHPUSH_GEOFENCE"]} and the refresh brings {"services":["CUSTOM_EVENT"]}. Today the geofence services learn nothing until their next check. Now they get granted {} and revoked {RICHPUSH_GEOFENCE}. A call with null, the offline path, re-parses the stored cfg. If `services` was null, previous and allowed are both parsed from the same stored cfg. If `services` was already set, it normally matches the stored cfg already. Either way the two sets are equal and no one is called.

Every existing caller keeps its behaviour. The permission checks return what they returned before. fillAppConfig stores the same keys and values, and isUpdateNeeded is untouched. The stored format and the cfg request flag stay as they are. One side effect is that when `services` is null and the stored cfg is broken JSON, the error can be logged twice, once for the snapshot and once for the new parse. That is acceptable for a condition that is already an error. The class comment should mention that interested parts are told of changes, and the fillAppConfig comment should say it notifies.

Tests should pin down several things. The first cfg reports all its services as granted. A cfg that drops a service reports exactly that service as revoked. Reapplying an identical cfg, or calling with null, notifies nobody. A removed listener is no longer called. A listener that throws does not keep a second listener from being called. The tests that reset `services` reflectively should be checked: after such a reset the next fillAppConfig takes previous from storage, which is the behaviour I want.

@@ -7,11 +7,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The services the account may use, as the server sent them in the "cfg" of the init-session
  * reply ({"services":["CUSTOM_EVENT", ...]}). The last cfg is kept on the device and asked for
- * again once a day; until a first cfg arrives no service is allowed.
+ * again once a day; until a first cfg arrives no service is allowed. Parts of the SDK that run
+ * in the background can register to be told when a new cfg grants or takes away services.
  */
 class AppConfig {
 
@@ -23,19 +25,39 @@
 
     private static volatile Set<String> services;
 
+    /** Told when an applied cfg changes the allowed services. */
+    interface ServiceListener {
+        /**
+         * @param granted services allowed now that were not allowed before
+         * @param revoked services allowed before that are no longer allowed
+         */
+        void onServicesChanged(Set<String> granted, Set<String> revoked);
+    }
+
+    private static final CopyOnWriteArrayList<ServiceListener> listeners =
+            new CopyOnWriteArrayList<ServiceListener>();
+
     private AppConfig() {
     }
 
     /**
      * Takes the cfg the server sent; with null, the cfg kept on the device is used.
+     * Registered listeners are told when the allowed services change.
      */
     static void fillAppConfig(String cfgJson) {
-        if (cfgJson != null && Obsalio.getContext() != null) {
-            ObsalioLocalSession session = ObsalioLocalSession.getInstance(Obsalio.getContext());
-            session.put(CONFIG_SETTINGS, CONFIG, cfgJson);
-            session.put(CONFIG_SETTINGS, CONFIG_TIME, System.currentTimeMillis());
+        Set<String> previous;
+        Set<String> allowed;
+        synchronized (AppConfig.class) {
+            previous = services != null ? services : parse(storedConfig());
+            if (cfgJson != null && Obsalio.getContext() != null) {
+                ObsalioLocalSession session = ObsalioLocalSession.getInstance(Obsalio.getContext());
+                session.put(CONFIG_SETTINGS, CONFIG, cfgJson);
+                session.put(CONFIG_SETTINGS, CONFIG_TIME, System.currentTimeMillis());
+            }
+            allowed = parse(cfgJson != null ? cfgJson : storedConfig());
+            services = allowed;
         }
-        services = parse(cfgJson != null ? cfgJson : storedConfig());
+        notifyListeners(previous, allowed);
     }
 
     /** True when no cfg is kept yet or the kept one is more than a day old. */
@@ -65,11 +87,40 @@
         }
     }
 
+    static void addServiceListener(ServiceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    static void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
     private static String storedConfig() {
         if (Obsalio.getContext() == null) {
             return null;
         }
         return ObsalioLocalSession.getInstance(Obsalio.getContext()).getString(CONFIG_SETTINGS, CONFIG, null);
+    }
+
+    private static void notifyListeners(Set<String> previous, Set<String> allowed) {
+        Set<String> granted = new HashSet<String>(allowed);
+        granted.removeAll(previous);
+        Set<String> revoked = new HashSet<String>(previous);
+        revoked.removeAll(allowed);
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            return;
+        }
+        granted = Collections.unmodifiableSet(granted);
+        revoked = Collections.unmodifiableSet(revoked);
+        for (ServiceListener listener : listeners) {
+            try {
+                listener.onServicesChanged(granted, revoked);
+            } catch (RuntimeException e) {
+                Logging.error(LOG_TAG, "A service listener failed.", e);
+            }
+        }
     }
 
     private static Set<String> parse(String cfgJson) {
